The migration test only proves half of what it claims. Its one query for the migrated title would also pass if the new instance's script ignored the query and printed every RD. Nothing checks that SearchMigrate leaves the 3.01C instance it reads from intact, although that instance is meant to stay usable after migration. All setup and checks sit in one long method, so no second scenario can reuse the old instance. The test should cover both gaps and keep every existing check.

Today the test has a single method, migratesAnInstance. It creates an old/ folder, sets the old field to old/https-srv, writes every configuration file, the schema, the taxonomy, an exported SOIF and the robot state, and then runs SearchMigrate with its eight positional arguments. It then checks the new search.conf, robot.conf, converter.cfg, schema.rdm, the two SOIF files under db, the robot state and the missing gvlist.conf. It ends by running one query through the new root's run-cs-cli.

That last check asks for title <eq> "Old page" and asserts only that the output contains "Old page". That tells us the migrated RD comes out through the new instance's script. It does not tell us the query did the matching. A script that dropped the -Q value and listed every RD would print "Old page" just the same, and the assertion would still pass. So the comment beside it, that the title matches exactly, is stronger than what it proves. The missing half is a negative case: a phrase that names no migrated title must not bring back the migrated RD.

The second gap is the old instance. Every file assertion looks under root, none under old. A migration that renamed, rewrote or deleted the old config files would pass unnoticed, as long as the new files came out right. Some slips could do exactly that: writing search.conf over csid.conf, moving gvlist.conf rather than skipping it, or rewriting default.cfg in place to flip the charset lines. Each would leave the old server broken.

Neither case fits into the current method. The setup is about thirty lines inside the test body, and the JavaProgram.java call with its arguments is tied to local variables. I want the old instance and the migration run to be reusable, so I split the method's opening into two private helpers. buildOldInstance holds the setup lines exactly as they are. It still begins with tmp.newFolder("old") and still sets old before the first write, as the field's comment requires, and it returns base. migrate takes that base, computes root as new/https-srv under the temporary root, runs the same JavaProgram.java call with the same arguments, keeps the completion-message assertion and its comment, and returns root. migratesAnInstance then starts with File root = migrate(buildOldInstance()). Every later check up to the query stays word for word.

I could instead copy the setup into each new test. That would triple the longest part of the file, and the copies would drift as soon as someone changes one fixture file. A JUnit @Before method would also work. But the query test and the preservation test need different things before the migration runs: one reads the old files first, the other does not. Explicit helpers keep that order visible in each test.

The query step also gets a small helper, query(root, title). It wraps the title in escaped double quotes inside "title <eq> \"...\"", passes "-a", "title" as before, and returns the output. The existing check becomes found = query(root, "Old page") followed by the same contains("Old page") assertion. The argument list given to JavaProgram.script is unchanged: for "Old page" the -Q value is still title <eq> "Old page". The positive case is exactly what ran before.

The negative case, queryFindsOnlyTheMatchingTitle, migrates a fresh instance and asks for "New page". I pick that phrase because it shares the word page with the migrated title but differs in the other word. If the query matched on loose words, or returned everything, "Old page" would appear in the output. I assert it does not. The assertion does not depend on what the output contains otherwise, such as a result count, because I don't know that format.

The preservation test, leavesTheOldInstanceAsItWas, builds the instance and reads each of several old files into an array before the migration. The files are csid.conf, rdm.conf, process.conf, default.cfg, alias.conf, gvlist.conf, schema.rdm, taxonomy.rdm and robot/state/visited. It then runs migrate and compares each file with its saved text, passing the file name as the assertEquals message so a failure says which file changed. I leave out tmp/migration60.soif on purpose. Its place under tmp suggests SearchMigrate probably writes that export itself during a normal run, so changing it is allowed.

Comparing against what read returned before the run, rather than against the literal strings the test wrote, means I don't repeat any fixture text. csid.conf, for instance, contains the absolute path of old, which changes from run to run. It also means that if a file's fixture changes later, this test follows it without edits.

Two examples show the difference. Take csid.conf, which starts with csid=x-catalog://old.example.com:80/srv. Today a migration that rewrote it in place to the new csid and database-root would pass every check, because only root's search.conf is read. Under the new test, read(old, "config/csid.conf") after the run no longer equals the saved text, and the failure names config/csid.conf. Take also a run-cs-cli that prints every RD whatever the query. Today that passes. Under the new lines the "New page" query's output contains "Old page" and assertFalse fails.

Each test gets its own TemporaryFolder from the rule, so the three methods can each call tmp.newFolder("old") and migrate into new/https-srv without clashing. The old field is an instance field and JUnit makes a new instance per test, so setting it in buildOldInstance is safe. The new tests use only assertEquals, assertFalse, assertTrue, read and JavaProgram, which the file already imports or defines. No new import is needed.

Two comments need mending. The file's opening comment lists what the checks confirm and ends with a query run through the new instance's script. It should now also say that the old instance's files survive the run and that a query naming another title finds nothing. The class comment only mentions the migration itself, so I add a sentence saying the old instance stays as it was. The comment before the query, that each argument is passed on whole, still holds and stays. I give each helper and new test its own short Javadoc, in the file's style.

@@ -3,7 +3,8 @@
  * taxonomy, an exported SOIF and robot state. SearchMigrate then runs with positional arguments
  * for the old base, old instance, new base, name, new root, new csid and charset. The checks
  * confirm the renamed and rewritten settings, the converted schema, the copied data and a query
- * run through the new instance's script.
+ * run through the new instance's script. Further cases confirm that the old instance's files are
+ * unchanged by the run and that a query naming another title does not bring back the migrated RD.
  */
 package com.sun.portal.search;
 
@@ -23,7 +24,7 @@
 
 /**
  * SearchMigrate from the command line: a 3.01C search server instance of our own becomes a new
- * instance, its settings, schema, taxonomy and RDs migrated.
+ * instance, its settings, schema, taxonomy and RDs migrated. The old instance stays as it was.
  */
 public class SearchMigrateTest {
 
@@ -59,8 +60,11 @@
         return sb.append("}\n").toString();
     }
 
-    @Test
-    public void migratesAnInstance() throws Exception {
+    /**
+     * Writes a full 3.01C instance, https-srv, under a new old/ folder and returns that folder, the
+     * old base. The old field is set to the instance directory before anything is written.
+     */
+    private File buildOldInstance() throws Exception {
         File base = tmp.newFolder("old");
         old = new File(base, "https-srv");
         // The old keys compass-database, nsir-taxonomy-collection-name and nsir-max-index-batch
@@ -93,13 +97,30 @@
         write("config/taxonomy.rdm", soif("Classification", "Java", "description", "The Java language"));
         write("tmp/migration60.soif", soif("DOCUMENT", "http://old.example.com/a.html", "title", "Old page"));
         write("robot/state/visited", "http://old.example.com/\n");
+        return base;
+    }
 
+    /** Migrates the instance under base to new/https-srv and returns that new root. */
+    private File migrate(File base) throws Exception {
         File root = new File(tmp.getRoot(), "new/https-srv");
         // The README's class path, which starts with a relative entry.
         JavaProgram p = JavaProgram.java(SearchMigrate.class.getName(), base.getPath(), old.getPath(), "n",
             new File(tmp.getRoot(), "new").getPath(), "srv", root.getPath(), "x-catalog://new.example.com:8080/srv", "UTF-8");
         // Success is judged only by the printed completion message.
         assertTrue(p.output, p.output.contains("Migration completed"));
+        return root;
+    }
+
+    /** Runs a title query through the new instance's run-cs-cli and returns what it printed. */
+    private String query(File root, String title) throws Exception {
+        JavaProgram query = JavaProgram.script(new File(root, "run-cs-cli").getPath(), "rdmgr", "-Q",
+            "title <eq> \"" + title + "\"", "-a", "title");
+        return query.output;
+    }
+
+    @Test
+    public void migratesAnInstance() throws Exception {
+        File root = migrate(buildOldInstance());
 
         // These five lines must open search.conf in exactly this order, with security-mode=OFF
         // added after the migrated keys.
@@ -127,8 +148,39 @@
         assertFalse(new File(root, "config/gvlist.conf").exists());
 
         // The new instance's run-cs-cli passes each argument on whole: a query of several words.
-        JavaProgram query = JavaProgram.script(new File(root, "run-cs-cli").getPath(), "rdmgr", "-Q", "title <eq> \"Old page\"", "-a", "title");
+        String found = query(root, "Old page");
         // The quoted phrase reaches the query as one argument, so the title matches exactly.
-        assertTrue(query.output, query.output.contains("Old page"));
+        assertTrue(found, found.contains("Old page"));
+    }
+
+    /**
+     * SearchMigrate reads the old instance and writes under the new root: the old settings,
+     * schema, taxonomy and robot state read the same after the run as before it.
+     */
+    @Test
+    public void leavesTheOldInstanceAsItWas() throws Exception {
+        File base = buildOldInstance();
+        String[] names = {"config/csid.conf", "config/rdm.conf", "config/process.conf", "config/default.cfg",
+            "config/alias.conf", "config/gvlist.conf", "config/schema.rdm", "config/taxonomy.rdm",
+            "robot/state/visited"};
+        String[] before = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = read(old, names[i]);
+        }
+        migrate(base);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], before[i], read(old, names[i]));
+        }
+    }
+
+    /**
+     * The match in migratesAnInstance must come from the title, not from a query that prints every
+     * RD: a phrase sharing a word with the migrated title, but not equal to it, finds nothing.
+     */
+    @Test
+    public void queryFindsOnlyTheMatchingTitle() throws Exception {
+        File root = migrate(buildOldInstance());
+        String found = query(root, "New page");
+        assertFalse(found, found.contains("Old page"));
     }
 }
